Resetting the totals is not atomic. When the four-player or three-player totals are cleared, the game counter is zeroed and stored in one write, and the forty score slots are stored in a second, separate write. If the app is killed between the two, or the second write fails, the saved data ends up half-reset: the counter reads zero while old scores remain in the slots. A reset should store the counter and all its slots together, so that either everything is cleared or nothing is. Nothing else about clearing should change.

AllClearTotaldata is the only place in this class that changes many keys for one logical action, and today it does that action in two steps. For type 0 it first calls SaveTotaldata(0, 0, 0, (short)0), which opens its own editor, puts zero under the counter key and commits at once. Only after that does it fill the editor it created at the top of the method with forty zeros, for who 0 to 3 and cnt 0 to 9 under the type-2 slot keys, and commit that editor. Type 1 does the same with the type-1 counter and the type-3 slots. The comment in the type-0 branch already admits it: the slot writes share one editor and one commit, and the counter is stored by its own earlier commit.

The cause of the weakness is that a reset is one state change, but it is split across two SharedPreferences transactions. Each commit is atomic by itself, but nothing ties the two together. A commit can return false when the write to disk fails, and the method ignores both return values. The process can also be stopped between the first commit returning and the second one finishing. In either case the stored data is left with the counter at zero and the slots holding the scores from before the reset.

To make that concrete for type 0, suppose the stored state is bcnt4 at 3 and b4_0_0, b4_0_1 and b4_0_2 holding 25, 30 and 15. Today the first commit stores bcnt4 as 0. If the second commit then fails, LoadTotaldata(0, 0, 0) returns 0 while LoadTotaldata(2, 0, 1) still returns 30. With the counter and the slots in one editor and one commit, the same failure leaves bcnt4 at 3 and the slots at 25, 30 and 15, which is at least consistent. On success both versions leave all 41 keys at 0.

Why this matters to the game: the main game code loads the counter and then loads every slot for every player. It later saves a new score at the index given by the counter and stores the new counter. After a half-finished reset, the next game would probably write its score into slot 0 and set the counter to 1, while slots 1 and beyond still hold the old values. Whatever shows the totals would then probably mix fresh and stale results. A reset the user asked for would seem to have only half worked.

The fix I want is small in idea. Put the counter key and the forty slot keys into the one editor the method already creates, then call commit once. SharedPreferences applies all puts of one editor together, so the file on disk moves from the old state to the fully cleared state in one step, or not at all. As a side effect the reset also does one blocking disk write instead of two, which is a little cheaper on the main thread, where commit is probably being called.

The body is the same for both branches apart from which counter type and which slot type it touches. So I mean to move it into one private helper that takes the editor, the counter type and the slot type, and puts the zeros. Each branch of the switch then calls the helper with 0 and 2 or with 1 and 3 and commits. This keeps the two branches from drifting apart and leaves one place that states the who and cnt bounds, 0 to 3 and 0 to 9.

The helper uses GetKeyname for every key, just as the current loops do. For the counter it passes who 0 and cnt 0, which is what SaveTotaldata(0, 0, 0, ...) and SaveTotaldata(1, 0, 0, ...) pass today. GetKeyname ignores who and cnt for types 0 and 1, so the counter key stays bcnt4 or bcnt3 exactly as before. The stored format does not change: the same key names, the same int values and the same zero. Data saved by the current version reads back the same afterwards.

One alternative the code suggests is to keep SaveTotaldata for the counter but call it after the slot commit instead of before. That only moves the gap. A failure would then leave the slots zeroed and the counter at its old value, and the next game would write at a high index into an otherwise empty table. Another option is to switch the second write to apply, like SaveTotaldataNoCommit. That does not join the two transactions either, and it would hide a failed write even more. One editor and one commit is the only choice here that actually makes the reset all or nothing.

I also thought about writing the counter with the other write method on the shared editor, but putInt on the editor is exactly what SaveTotaldata does inside, minus the separate editor and commit. Calling SaveTotaldata from inside the clear is the very thing that splits the transaction. So the helper calls editor.putInt directly, as the slot loops already do.

Edge cases: an unknown type still reaches no case of the switch. Today that creates an editor and never commits it, and that stays as it is, since the default path is not touched. The order of puts inside one editor does not matter for the result, because commit stores them together. The type-0 clear still touches only bcnt4 and b4 keys, and the type-1 clear only bcnt3 and b3 keys, so clearing one table never disturbs the other. The rule keys handled by SaveRule and LoadRule are not involved at all.

Callers keep working unchanged. The main game code calls AllClearTotaldata(1) and AllClearTotaldata(0) and uses no return value, and the signature stays public void with one int. The method still returns only after the data is stored, because commit is still synchronous. The only thing a caller could notice is the failure case, which now leaves the old totals intact instead of a mix.

The comments need mending. The comment inside the type-0 branch says the counter is stored by its own earlier commit, which will no longer be true, so it has to state that all 41 zeros go out in the single commit. The method's Javadoc says what is zeroed but not how it is stored. I will add that the counter and the slots are stored together in one commit, so a reader knows the reset is atomic. The new helper gets a short Javadoc naming the ranges it covers and saying that the caller does the commit.

A test should use an in-memory or fake SharedPreferences whose editor counts commits and records puts. After AllClearTotaldata(0) on a prefilled store, bcnt4 and all forty b4_who_cnt keys for who 0 to 3 and cnt 0 to 9 should read 0. Exactly one commit should have been made, any b3 or bcnt3 values should be unchanged, and all 41 keys should have arrived in the same editor. The mirror test covers type 1. A third test makes the fake commit return false and checks that the counter and slots keep their previous values together. A last test checks that an unknown type such as 7 makes no commit.

@@ -76,6 +76,8 @@
     /**
      * Type 0 zeroes the type-0 counter plus the type-2 slots for who 0 to 3 and cnt 0 to 9, 41
      * keys in all; type 1 does the same with types 1 and 3. Any other type changes nothing.
+     * The counter and its slots are stored together by one commit, so a reset that fails to be
+     * stored leaves the previous counter and slots in place instead of a mix of both.
      */
     public void AllClearTotaldata(int type){
 
@@ -83,25 +85,29 @@
 
         switch(type){
             case 0:
-                SaveTotaldata(0, 0, 0, (short)0);
-                // The 40 slot writes share one editor and are stored by the single commit below;
-                // the counter is stored by its own earlier commit.
-                for(int who=0;who<4;who++){
-                    for(int cnt=0;cnt<10;cnt++){
-                        editor.putInt(GetKeyname(2, who, cnt), 0);
-                    }
-                }
+                // The counter and the 40 slot writes share one editor, so the single commit
+                // below stores all 41 zeros together or none of them.
+                PutClearedTotaldata(editor, 0, 2);
                 editor.commit();
                 break;
             case 1:
-                SaveTotaldata(1, 0, 0, (short)0);
-                for(int who=0;who<4;who++){
-                    for(int cnt=0;cnt<10;cnt++){
-                        editor.putInt(GetKeyname(3, who, cnt), 0);
-                    }
-                }
+                PutClearedTotaldata(editor, 1, 3);
                 editor.commit();
                 break;
+        }
+    }
+
+
+    /**
+     * Puts zero for the counter of countType and for the slots of slotType, who 0 to 3 and cnt 0
+     * to 9, into editor. Nothing is stored here; the caller stores all of them with one commit.
+     */
+    private void PutClearedTotaldata(SharedPreferences.Editor editor, int countType, int slotType){
+        editor.putInt(GetKeyname(countType, 0, 0), 0);
+        for(int who=0;who<4;who++){
+            for(int cnt=0;cnt<10;cnt++){
+                editor.putInt(GetKeyname(slotType, who, cnt), 0);
+            }
         }
     }
 
